When a gradient fill holds more than one 16611 child, only the last one to end has any effect on the shape's ref. Its values replace the earlier ones wholesale, so a format or label given once is lost as soon as a later child supplies only a value. A later child that never receives its element data even wipes the ref out.

Values from all 16611 children should add up: a later value overrides the same earlier one, and anything it leaves out is kept. Repeated element data within one child should behave the same way. Fills with a single ordinary child must come out as today.

The inner handler keeps one LayoutRef, and every onElement call starts by replacing it with a fresh one before reading 16467, 16485, 16465 and 16486. When the child ends, onEnd assigns that object to the shape's ref without looking at what is already there. So the ref only ever reflects the last onElement call of the last child to end, and the comments in the code say as much. The individual reads are already careful, since each assigns only when the node exists, but that care is wasted because the object being filled is always empty.

Take a fill with two 16611 children, the first carrying 16467 as "a" and 16485 as "b", the second carrying only 16467 as "c". Today the first child's end sets a ref with value "a" and format "b", then the second child's end swaps in another ref with value "c" and a format nobody assigned. The "b" is gone, although nothing in the input contradicts it. With the new behaviour the ref ends up with value "c" and format "b".

The second case is harsher. The field in the inner handler is null until onElement runs, so a child that ends without that call assigns null to the ref. If the first child gave "a" and "b" and a second one ends with no element data, the shape loses its ref entirely. I want such a child to have no say at all, so onEnd returns early unless onElement has run. For a lone child of that sort the ref is simply never assigned, where today it is assigned null; a freshly built LayoutShape probably has a null ref anyway, so the result should be the same, but that default is worth checking.

The collecting object has to outlive a single child, so it belongs to the outer handler, next to the shape and the spec it already holds. I make it lazily, in a small private method that creates the LayoutRef from the spec and attaches it to the shape on first use. Creating it in the constructor would be shorter, but then a fill with no 16611 child would either carry an empty ref it does not carry today or need a separate check before attaching. Lazy creation keeps the meaning of an absent ref intact.

I could let onElement write straight into the shared LayoutRef, which would need less code. The drawback is that the shared object would change while a child is still open, whereas today nothing reaches the shape before the child ends. So the inner handler reads into four string fields of its own and lays them over the shared ref in onEnd. The fields start as null and are only set when a node is present, so null reliably means that this child did not give the value. It also settles repeated onElement calls within one child, because the fields are no longer reset between calls.

The other direction would be to let the first value win, or to keep a list of refs on the shape. Letting the first win would change the result wherever a later child overrides a value today, which is the one part of the present rule worth keeping. A list would mean a different LayoutShape, and whatever reads its ref would probably have to follow. Overriding per value keeps the single ref and only stops the loss.

One detail I keep on purpose: a child that does get an onElement call but carries none of the four values still yields a ref. Today it produces an untouched LayoutRef, and something downstream may tell that apart from no ref. That is why the early return depends on a flag set in onElement and not on whether all four strings are null. When an earlier child has already filled the ref, such an empty child now changes nothing, where it used to blank everything.

Callers need no change. LevelStyleWriter constructs this handler with its style info, and that constructor stays as it is, as does the moment at which the shape is stored on the spec. The header comment and the comments on the field and in onEnd describe the old replacement rule, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the two-child case above with "c" and "b" as the outcome, then the same pair followed by a child that ends without element data, which must leave both values standing. It should also feed one child two onElement calls with different values and expect both to arrive. Finally, a single child with all four values and a single child with none guard the ordinary path, the latter expecting a ref that exists but has nothing assigned.

@@ -1,13 +1,19 @@
 /*
  * Builds a LayoutShape for a given LayoutSpec, sets its kind from value 16612, and in onEnd stores
- * it as that spec's shape. A 16611 child goes to an inner handler, which creates a LayoutRef from
- * four string values and sets it as the shape's ref when that child ends.
+ * it as that spec's shape. Each 16611 child goes to an inner handler, which reads four string
+ * values and, when that child ends, lays them over one LayoutRef shared by all such children. That
+ * LayoutRef is the shape's ref: a later value wins, a missing one leaves the earlier value alone.
  */
 package unnamed;
 
 public final class GradientFillHandler extends NoOpElementHandler {
     private LayoutSpec.LayoutShape gradientFill;
     private LayoutSpec gradientSink;
+    /**
+     * Collects the values of all 16611 children. Null until the first child that had an onElement
+     * call ends.
+     */
+    private LayoutSpec.LayoutRef collectedStop;
 
     public GradientFillHandler(final LayoutSpec gradientSink) {
         this.gradientSink = gradientSink;
@@ -28,6 +34,18 @@
         this.gradientSink.shape = this.gradientFill;
     }
 
+    /**
+     * Returns the LayoutRef that all 16611 children fill. The first call creates it and sets it as
+     * the shape's ref.
+     */
+    private LayoutSpec.LayoutRef openStop() {
+        if (null == this.collectedStop) {
+            this.collectedStop = this.gradientSink.new LayoutRef();
+            this.gradientFill.ref = this.collectedStop;
+        }
+        return this.collectedStop;
+    }
+
     @Override
     public ElementListener onChild(final int token) {
         final ElementListener listener;
@@ -43,39 +61,55 @@
     }
     final class GradientStopHandler extends NoOpElementHandler {
         /**
-         * Null until onElement runs, so a child with no onElement call sets ref to null in onEnd.
+         * False until onElement runs. A child with no onElement call leaves ref as it is in onEnd.
          */
-        private LayoutSpec.LayoutRef gradientStop;
+        private boolean elementSeen;
+        // Each stays null as long as this child has not given that value.
+        private String value;
+        private String format;
+        private String label;
+        private String unit;
 
         public GradientStopHandler() {
         }
 
         @Override
         public void onElement(final int token, final XmlNode xml) {
-            // A new LayoutRef each call, so values from a previous call are dropped.
-            this.gradientStop = GradientFillHandler.this.gradientSink.new LayoutRef();
+            // Values from a previous call stay unless this one gives them again.
+            this.elementSeen = true;
 
             XmlNode val = xml.getChild(16467);
             if (null != val)
-                this.gradientStop.value = val.toString();
+                this.value = val.toString();
 
             val = xml.getChild(16485);
             if (null != val)
-                this.gradientStop.format = val.toString();
+                this.format = val.toString();
 
             val = xml.getChild(16465);
             if (null != val)
-                this.gradientStop.label = val.toString();
+                this.label = val.toString();
 
             val = xml.getChild(16486);
             if (null != val)
-                this.gradientStop.unit = val.toString();
+                this.unit = val.toString();
         }
 
         @Override
         public void onEnd(final int token) {
-            // With several 16611 children, the last one to end wins.
-            GradientFillHandler.this.gradientFill.ref = this.gradientStop;
+            if (!this.elementSeen)
+                return;
+
+            // With several 16611 children, the last one to give a value wins for that value only.
+            final LayoutSpec.LayoutRef stop = GradientFillHandler.this.openStop();
+            if (null != this.value)
+                stop.value = this.value;
+            if (null != this.format)
+                stop.format = this.format;
+            if (null != this.label)
+                stop.label = this.label;
+            if (null != this.unit)
+                stop.unit = this.unit;
         }
     }
 }
